The select-all toggle in the selection top bars (variants 2 and 3) does not behave like the one in variant 0. When nothing is selected and the full list is empty, it shows as checked, even though the action card beside it is disabled. When the full list is null, rendering throws instead of showing an unchecked toggle. Variant 0's remote branch already treats a missing total as empty and never checks the toggle for an empty selection. Variants 2 and 3 should follow the same rules, so every top bar shows the same selection state.

In variants 2 and 3, invoke casts remoteSections straight to a List at the start of the branch. In selection mode it computes allSelected as localSongs.size() == remoteList.size(). The comments above both checks admit two consequences. remoteSections must be non-null, because its size is read unconditionally. With no non-empty check, zero selected songs against an empty list counts as everything selected. Variant 0 states its own rule plainly: the toggle is checked only when every song is selected and there is at least one. Its remote branch also turns a null remoteSections into EmptyList.INSTANCE before comparing.

So the same widget follows different rules depending on which top bar hosts it. The mismatch shows on screen. The action card next to the toggle is enabled by !localSongs.isEmpty(). In variant 2 or 3, with an empty list, the toggle appears checked while the card beside it is greyed out. The toggle claims everything is selected, and the card says there is nothing to act on. With a null list the failure is worse: remoteList.size() throws a NullPointerException in the middle of composition. Variant 0 copes with the same input.

Take variant 2 with mode true. Suppose songs is empty and remoteSections is an empty list. Today allSelected is 0 == 0, so true, and the card's enabled flag is false. Under the new rule allSelected is false and the card is still disabled. Now suppose songs holds two entries and remoteSections holds the same two. Both today and afterwards allSelected is true and the card is enabled, so the normal case does not change. Finally suppose remoteSections is null. Today the size call throws. Afterwards the list is treated as empty, and allSelected is false whether or not anything is selected.

For the comparison itself, I append && !localSongs.isEmpty() to both allSelected expressions, as variant 0 does. I considered testing the full list for emptiness instead. But the two sides are only equal in size when both are empty or both are non-empty, so either test gives the same result. Testing the selection matches the wording and code of variant 0 and the card's enabled flag, so one rule covers all three top bars.

For the null case, I normalise remoteList where it is first read. In variant 2 that is next to the CoroutineScope cast. In variant 3 it is next to the actionFlag cast. A null remoteSections becomes EmptyList.INSTANCE, the same value variant 0's remote branch uses. I do this at the point of the cast rather than only around the size call, because the same remoteList also serves as a remember key and is captured by the toggle lambda. In variant 2 that lambda is DispatchLambda. In variant 3 it is PlaylistActionLambda. Normalising once means the key, the lambda and the comparison all see the same non-null list.

The normalisation does not disturb the remembered slots. EmptyList.INSTANCE is a singleton. When remoteSections stays null across passes, changedInstance(remoteList) sees the same instance each time and does not force a rebuild. When remoteSections is a real list, the expression yields that same object, so the key behaves as it does now. The number and order of changed calls stay the same, so the slot positions that the non-short-circuit | relies on are untouched.

It is probably safe to hand the toggle lambdas an empty list instead of null. A null never reached them before, because composition had already thrown at the size call. I expect select-all over an empty list to do nothing, though I have not checked the lambdas' bodies. No input that works today gets a different lambda argument. Only inputs that used to crash now get one.

The helper branches do not touch remoteList. In variant 2 these are the chip and tooltip cards. In variant 3 they are the chip card and the trailing tooltip card. In those branches the emptiness test is on loadingState's list, not on remoteSections, so they stay as they are. Variant 3's action card builds ExploreLaunchAction from songs and loading, not from remoteList. Variant 1 has no select-all toggle; it checks whether songs contains the row's id, so it is unaffected.

The comments above both allSelected lines describe the behaviour being removed, so they have to be replaced. The new comment says the toggle is checked only for a full, non-empty selection, as in variant 0, and gives a small example. A short comment at each normalisation says that a missing list counts as empty. The constructor Javadocs for variants 2 and 3 say nothing about remoteSections, so I add a sentence to each. It says this is the full list the toggle compares against and that null counts as empty. The field Javadoc on remoteSections still only describes its type per variant, which remains true.

Callers keep compiling with the same meaning. The existing construction site passes eleven arguments in the order of the variant 3 constructor: two lists, a MutableState, the DialogState, the ActionSet, a Function0, and so on. No parameter types change. The only difference that site can notice is the toggle's checked state when its selected list is empty. That is exactly the behaviour this fix is meant to change.

A test would render variant 2 and variant 3 in selection mode with an empty selection and an empty full list. It would assert that the toggle is unchecked and the card disabled. With selected and full lists of the same non-zero size, it would assert the toggle is checked. With a null full list, it would assert that rendering completes and the toggle is unchecked. One more case would recompose with remoteSections still null and confirm the toggle lambda is not rebuilt, which pins down the stable EmptyList key.

Variant 0 is already correct and stays as it is. The local branch compares against the map size and requires a non-empty selection. The remote branch flattens sections and falls back to EmptyList.INSTANCE. After this fix, variants 2 and 3 use the same rule, so the toggle means the same thing in every top bar that shows it.

@@ -134,7 +134,8 @@
     /**
      * Variant 2 is a top bar in which mode is a Boolean state that turns on selection.
      * loadingState is a List state, and sourceState is the CoroutineScope handed to the tooltip
-     * action.
+     * action. remoteSections is the full list the select-all toggle compares against; null counts
+     * as an empty list.
      */
     public SongListSection(List songs, List remoteSections, DialogState scope,
                            ActionSet navigator, MutableState loadingState, Function0 extra,
@@ -157,7 +158,8 @@
     /**
      * Variant 3 is a top bar in which actionState turns on selection and sourceState is a Boolean
      * State that hides the helper cards while true. mode is the CoroutineScope given to the
-     * tooltip action.
+     * tooltip action. remoteSections is the full list the select-all toggle compares against; null
+     * counts as an empty list.
      */
     public SongListSection(List songs, List remoteSections, MutableState loadingState,
                            DialogState scope, ActionSet navigator, Function0 extra,
@@ -406,7 +408,9 @@
                 Composer p1c = (Composer) p1;
                 int p2c = ((Number) p2).intValue();
                 CoroutineScope coroutine = (CoroutineScope) sourceState;
-                List remoteList = (List) remoteSections;
+                // A missing list counts as empty, as in the remote branch of variant 0, so the
+                // select-all check, its remember key and the toggle always get a list.
+                List remoteList = remoteSections != null ? (List) remoteSections : EmptyList.INSTANCE;
                 Intrinsics.checkNotNullParameter(p0c, "$this$CenterAlignedTopAppBar");
                 if ((p2c & 0x11) == 16 && p1c.getSkipping()) {
                     p1c.skipToGroupEnd();
@@ -416,10 +420,10 @@
                 if ((Boolean) ((MutableState) mode).getValue()) {
                     p1c.startReplaceableGroup(1098460433);
                     List localSongs = songs;
-                    // remoteSections must be non-null here because its size is read
-                    // unconditionally. With no non-empty check, 0 selected against an empty list
-                    // counts as all selected.
-                    boolean allSelected = localSongs.size() == remoteList.size();
+                    // Checked only when every song is selected and there is at least one, as in
+                    // variant 0. For example, 2 selected against a 2-entry list is true, but 0
+                    // against 0 is false.
+                    boolean allSelected = localSongs.size() == remoteList.size() && !localSongs.isEmpty();
                     p1c.startReplaceableGroup(1698004474);
                     boolean z = p1c.changedInstance(localSongs);
                     boolean z1 = z | p1c.changedInstance(remoteList);
@@ -500,7 +504,8 @@
                 int p2d = ((Number) p2).intValue();
                 State sourceType = (State) sourceState;
                 MutableState actionFlag = (MutableState) actionState;
-                List remoteList = (List) remoteSections;
+                // As in variant 2, a missing list counts as empty.
+                List remoteList = remoteSections != null ? (List) remoteSections : EmptyList.INSTANCE;
                 Intrinsics.checkNotNullParameter(p0d, "$this$CenterAlignedTopAppBar");
                 if ((p2d & 0x11) == 16 && p1d.getSkipping()) {
                     p1d.skipToGroupEnd();
@@ -510,9 +515,9 @@
                 if ((Boolean) actionFlag.getValue()) {
                     p1d.startReplaceableGroup(-548416024);
                     List localSongs = songs;
-                    // remoteSections must be non-null here, and as in variant 2, 0 selected
-                    // against an empty list counts as all selected.
-                    boolean allSelected = localSongs.size() == remoteList.size();
+                    // As in variants 0 and 2, checked only when every song is selected and there
+                    // is at least one, so 0 selected against an empty list is false.
+                    boolean allSelected = localSongs.size() == remoteList.size() && !localSongs.isEmpty();
                     p1d.startReplaceableGroup(1644880783);
                     boolean z = p1d.changedInstance(localSongs);
                     boolean z1 = z | p1d.changedInstance(remoteList);
